A delivery plan's goods entries each carry their own sort value, but the plan hands them out in whatever order the JSON lists them. The approval screen shows only the first entry, so it can present the wrong goods. Goods entries should come out lowest sort first. Entries without a sort belong after those that have one, not ahead of them as if they were 0, and ties keep their JSON order. An absent goods list stays null and a missing sort still reads 0. Callers may receive their own list, and a missing sort need not be written back as 0.

The plan's getGoodsList returns the goodsList field directly, so its order is whatever Gson built from the JSON array. Each goods entry also has a sortX field mapped from the key sort, with a getter, but nothing in the list getter consults it. The value that should say where an entry belongs is read and then ignored when the list is handed out.

This matters because of how the list is consumed. DoorDeliveryApprovalActivity checks that the goods list is neither null nor empty and then takes element 0. For a plan with several goods entries, the array position alone decides which one the approver sees. If the server sends entries in insertion order and relies on sort for their place, the approver looks at the wrong one.

I take sort as ascending, lowest first. That is the usual meaning of such a field, but the code never states it, so it is an inference and worth confirming with whoever produces the JSON. It is probably right, and the rule sits in one comparator, so reversing it later would be a small job.

A first example: the array holds entry A with sort 2 and then entry B with sort 1. Today getGoodsList returns A, B, and get(0) is A. With the new getter the result is B, A, and get(0) is B. If the array already arrives as B, A, both versions give the same answer, which is why the fault can go unnoticed for a long time.

The second example shows why sorting on the existing field is not enough. Let A have no sort key and B have sort 1. sortX is a primitive int, so A reads 0, and a plain numeric comparison would put A ahead of B. An entry nobody placed would beat one that was placed explicitly. The bean cannot tell an absent sort from a genuine 0, and that distinction is needed for correct ordering.

So sortX becomes an Integer, which stays null when the key is missing or explicitly null. In the second example A now compares as unplaced and goes after B, so get(0) is B. An entry that really sends 0 is still placed, and comes before one that sends 1. Gson accepts the same JSON numbers for the boxed type as for the primitive one, so nothing changes in what can be parsed.

The public side of that field must not move. getSortX keeps its int return type and gives 0 when the boxed value is null, exactly what a caller gets now for an entry without the key. Returning sortX directly would unbox null and throw, so the explicit check in that getter is a necessary part of the type change and not decoration.

The comparator has three cases. When both entries have a sort, their values are compared with compareTo, which avoids the overflow a subtraction could bring for extreme values. When neither has one, the result is 0. When only one has a sort, that one goes first. This is a consistent ordering: placed entries form one group ordered by number, and all unplaced entries form a single equal group behind it.

Collections.sort is stable, and I rely on that. If the server omits sort everywhere, or sends the same number in every entry, each comparison gives 0 and the JSON order survives untouched. Plans that never used the field therefore look the same as before, and only plans whose sort values disagree with their array order come out differently.

A JSON array may also contain a null element, which Gson keeps as a null in the list. Today a null in second position does no harm to a caller that only reads the first. A comparator that dereferenced it would throw from the getter, which would be a new failure. hasSort therefore treats a null element as unplaced, so it drifts to the end with the other entries that have no sort.

I sort a copy inside the getter and leave the field alone. Sorting the stored list in place would give the same visible order, but a getter that rearranges the object's state is surprising, and it would also change what the plan looks like if it were written out again. The cost is that each call builds a new list, and that a caller who modifies the returned list no longer modifies the bean. The activity asks for the list a few times and only reads it, and a plan's goods list is probably short, so the repeated copying should not matter.

Another route would be to have the activity pick the entry with the lowest sort. That would repair one screen and leave every other reader of the bean with the same trap, and the activity would still meet the ambiguous 0 for a missing key. A custom Gson deserializer could order the list once at parse time, but the activity uses a plain new Gson(), and extra parsing machinery is heavy for one ordering rule.

The null case of the list stays as it is: an absent goods list still gives null, which the activity already tests for. The comparator is a static field, and Gson leaves static fields out by default, so it does not leak into the JSON mapping. One side effect of the boxed type is that an entry read without sort would no longer write a 0 when serialised. The activity only parses this bean, but any other code that writes it back should be checked. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, since the latter needs a newer Android API level than the project may support.

A test should parse small JSON strings and pin down the order: sort 2 then 1 comes out as 1, 2; an entry without sort goes behind one with sort 1 while its getSortX still returns 0; an explicit 0 stays ahead of 1; and entries with equal or no sort keep their array order. It should also check that a missing goods list gives null, that a null element does not throw, and that clearing the returned list leaves the next call complete. The header comment and the one on sortX both describe the primitive behaviour, so they need rewording to match.

@@ -2,11 +2,16 @@
  * Holds a delivery plan. At the top level it has a delivery time, vehicle, weight and sort value,
  * followed by goods entries and a product list. Each goods entry repeats time, sort and weight for
  * itself and adds a proposal and its own material list. Materials and products share the same five
- * string fields but are separate types. The int sort fields read 0 when their key is absent.
+ * string fields but are separate types. Goods entries are handed out in ascending order of their own
+ * sort value, whatever order the JSON lists them in, and entries that carry no sort come last. Both
+ * sort getters read 0 when their key is absent.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoorDeliveryBean {
@@ -22,8 +27,18 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns the goods entries by ascending sort value. Entries without a sort follow the ones
+     * that have one, and entries that tie keep their JSON order. The result is a new list on every
+     * call, so changing it does not change this bean. It is null when the key is absent.
+     */
     public List<GoodsListBean> getGoodsList() {
-        return goodsList;
+        if (goodsList == null) {
+            return null;
+        }
+        List<GoodsListBean> ordered = new ArrayList<>(goodsList);
+        Collections.sort(ordered, GoodsListBean.BY_SORT);
+        return ordered;
     }
 
     public List<ProductListBean> getProductList() {
@@ -45,6 +60,25 @@
     public static class GoodsListBean {
 
         /**
+         * Lowest sort first. Entries without a sort are equal to each other and come after all
+         * entries that have one, so a missing key is not mistaken for a sort of 0.
+         */
+        private static final Comparator<GoodsListBean> BY_SORT = new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                boolean leftPlaced = hasSort(left);
+                boolean rightPlaced = hasSort(right);
+                if (leftPlaced && rightPlaced) {
+                    return left.sortX.compareTo(right.sortX);
+                }
+                if (leftPlaced == rightPlaced) {
+                    return 0;
+                }
+                return leftPlaced ? -1 : 1;
+            }
+        };
+
+        /**
          * Read from the JSON key deliveryTime because of the annotation. The Java field can be
          * renamed freely, but the annotation string must keep matching the key.
          */
@@ -53,11 +87,12 @@
         private List<MaterialListBean> materialList;
         private String proposal;
         /**
-         * Sort and weight are mapped the same way. sortX is primitive, so a goods entry without
-         * sort reads 0.
+         * Sort and weight are mapped the same way. sortX is boxed, so a goods entry without sort
+         * holds null here and can be told apart from one that sends 0. The getter still reads 0
+         * for both.
          */
         @SerializedName("sort")
-        private int sortX;
+        private Integer sortX;
         @SerializedName("weight")
         private String weightX;
 
@@ -73,12 +108,25 @@
             return proposal;
         }
 
+        /**
+         * Returns the sort value of this entry, or 0 when the JSON has none.
+         */
         public int getSortX() {
+            if (sortX == null) {
+                return 0;
+            }
             return sortX;
         }
 
         public String getWeightX() {
             return weightX;
+        }
+
+        /**
+         * A null element of the JSON array counts as an entry without a sort.
+         */
+        private static boolean hasSort(GoodsListBean entry) {
+            return entry != null && entry.sortX != null;
         }
 
         public static class MaterialListBean {
